A failed checkout can still hand back a document id. The checkout result type keeps whatever id it is given, even when the code says the checkout failed. Code reading the result could treat that id as a newly bought document. Whether a checkout or voucher outcome counts as success is also only written in comments, so every caller has to work it out again.

A checkout result whose code is not SUCCESS should never expose a document id. Both result code types and the checkout result should answer directly whether the operation went through.

The checkout methods on this interface return a `CheckoutResult`, a small holder with two public final fields, `resultCode` and `newDocumentId`. Its constructor copies both arguments straight into the fields. The comment on the constructor admits the gap: neither argument is checked. Nothing ties the document id to the outcome, so a result whose code is `FAILURE_FULFILLMENT_NOT_POSSIBLE` can carry a document id just as easily as a `SUCCESS` result can. The id is what a caller opens or shows after buying. An id that survives on a failed result can therefore make a failed purchase look like a completed one.

The enums above the holder have a related weakness. The comment on `CheckoutResultCode` says `SUCCESS` is the only code without the `FAILURE_` prefix, and that every other value means the checkout did not go through. The comment on `BasketModificationResultCode` says `VOUCHER_APPLIED` and `VOUCHER_REMOVED` are the only names that read as a completed change. Both rules live only in prose. A caller deciding whether a voucher was accepted has to repeat the list, and it can get it wrong. The checkout activity already compares individual codes such as `ONLY_ONE_VOUCHER_APPLICABLE` by hand. A rule that exists only in comments drifts as soon as a code is added.

The cause of the main bug is the constructor, so that is where I fix it. The holder keeps the id only when `resultCode == CheckoutResultCode.SUCCESS`. For any other code it stores null. The fields stay public and final, and their names and types do not change, so every place that reads `result.newDocumentId` or `result.resultCode` still compiles. After construction, the one invariant holds by design: a non-success result has no document id.

I considered making the constructor throw when it gets a failure code together with a non-null id. That would surface the inconsistency louder. But the result is built at the end of a checkout that has already happened on the server. Turning a failed purchase into an unchecked exception in the UI path is worse than reporting the failure cleanly. Dropping the id keeps the failure a failure, which is what the code already says.

I also considered reordering `CheckoutResultCode` so that `SUCCESS` comes first, which would make ordinal-based checks natural. The comment on `SUCCESS` stresses that ordinals follow declaration order, and something may depend on them. So I leave every constant where it is and only add behaviour to the enums. Adding methods needs a semicolon after the last constant, but it does not change any name or ordinal.

The success rules move into code. `BasketModificationResultCode` gets `isSuccessful()`, which returns true for exactly `VOUCHER_APPLIED` and `VOUCHER_REMOVED`, the two names its comment already singles out. `CheckoutResultCode` gets `isSuccessful()`, true only for `SUCCESS`. The holder gets `isSuccessful()` and `hasNewDocument()`. The second is true only when the checkout succeeded and an id is actually present. I update the enum comment so it points at the method instead of leaving the rule purely descriptive. I rewrite the constructor comment, because "neither argument is checked" is no longer true.

A successful result may legitimately have no id. Checking out a validation basket probably does not create a document, since it exists to validate payment methods. So I do not require a non-null id for `SUCCESS`. That is also why `hasNewDocument()` is separate from `isSuccessful()`: a caller that wants to open the bought document should ask the stricter question.

A null result code needs care. The current constructor accepts it silently. Adding an explicit rejection would be a new guard the task does not ask for. With the comparison written as `resultCode == CheckoutResultCode.SUCCESS`, a null code simply compares unequal. The holder's `isSuccessful()` returns false and the id is dropped, with no exception. I state this in the constructor comment so the behaviour is documented rather than accidental.

Here are concrete values. Today, `new CheckoutResult(CheckoutResultCode.FAILURE_PAYMENT_NOT_POSSIBLE, "doc-1")` has `newDocumentId` equal to "doc-1". Under the new lines it is null, and both `isSuccessful()` and `hasNewDocument()` return false. `new CheckoutResult(CheckoutResultCode.SUCCESS, "doc-1")` keeps "doc-1" in both versions, and now `hasNewDocument()` is true. `new CheckoutResult(CheckoutResultCode.SUCCESS, null)` stays null, with `isSuccessful()` true and `hasNewDocument()` false.

Existing construction sites keep working. The store manager implementation builds failure results such as `new CheckoutResult(CheckoutResultCode.FAILURE_PAYMENT_NOT_POSSIBLE, null)`. That already passes null, so it gets exactly what it got before. `BasketModificationResult` sets its code through `setResultCode` with the enum type. That type keeps all its constants, so the setter is untouched. The only observable difference for callers is the intended one: a document id passed alongside a failure code no longer appears on the result.

The interface methods' documentation should say what the result means, since the method contracts are where implementers and callers look. I add `@return` text to `checkoutBasket(Basket)`, `checkoutValidationBasket` and the two-argument `checkoutBasket`. It states that a document id is present only for a `SUCCESS` code, and that the validation checkout may succeed without one. For `addVoucherToBasket` and `removeVoucherFromBasket`, I extend the existing `@return` lines. They name the code that reports the respective change and refer to `isSuccessful()`. I leave the parameter name of the two-argument `checkoutBasket` alone; renaming it is unrelated to this fix.

Tests should pin down several cases. For every `CheckoutResultCode` other than `SUCCESS`, constructing a result with a non-null id yields a null `newDocumentId` and false from both query methods. `SUCCESS` with an id keeps it, and `SUCCESS` with null reports success without a document. A null code neither throws nor keeps the id. For `BasketModificationResultCode`, a loop over `values()` should find exactly two constants for which `isSuccessful()` is true, namely `VOUCHER_APPLIED` and `VOUCHER_REMOVED`. A similar loop over `CheckoutResultCode` should find only `SUCCESS`. Those loops also guard the rule when someone adds a code later.

Finally, the ordinal order of both enums must stay as declared. A test comparing `ordinal()` of `SUCCESS` and of the two trailing failure constants against their current positions records that nothing was reordered. The comment on `SUCCESS` about declaration order stays true unchanged.

@@ -51,7 +51,9 @@
      * 
      * @param voucherCode
      * @param basket
-     * @return the result of the modification
+     * @return the result of the modification; a voucher that was added is reported as
+     *         {@link BasketModificationResultCode#VOUCHER_APPLIED}, see
+     *         {@link BasketModificationResultCode#isSuccessful()}
      * @throws IOException
      */
     BasketModificationResult addVoucherToBasket(String voucherCode, Basket basket) throws IOException;
@@ -61,7 +63,9 @@
      * 
      * @param voucherCode
      * @param basket
-     * @return the result of the modification
+     * @return the result of the modification; a voucher that was removed is reported as
+     *         {@link BasketModificationResultCode#VOUCHER_REMOVED}, see
+     *         {@link BasketModificationResultCode#isSuccessful()}
      */
     BasketModificationResult removeVoucherFromBasket(String voucherCode, Basket basket) throws IOException;
     
@@ -69,6 +73,8 @@
      * Checks out the basket.
      * 
      * @param basket
+     * @return the checkout result; it carries a new document id only if its code is
+     *         {@link CheckoutResultCode#SUCCESS}
      * @throws IOException
      */
     CheckoutResult checkoutBasket(Basket basket) throws IOException;
@@ -77,6 +83,8 @@
      * Checks out a validation basket.
      * 
      * @param basket
+     * @return the checkout result; a successful validation checkout may carry no document id,
+     *         and a failed one never carries one
      * @throws IOException
      */
     CheckoutResult checkoutValidationBasket(Basket basket) throws IOException;
@@ -87,6 +95,8 @@
      * 
      * @param basket
      * @param paymentMethodId
+     * @return the checkout result; it carries a new document id only if its code is
+     *         {@link CheckoutResultCode#SUCCESS}
      * @throws IOException
      */
     CheckoutResult checkoutBasket(Basket basket, String paymentMethodId) throws IOException;
@@ -119,11 +129,18 @@
 
     /**
      * Outcome codes for voucher changes to a basket. VOUCHER_APPLIED and VOUCHER_REMOVED are the
-     * only names that read as a completed change.
+     * only codes that mean the change was made; {@link #isSuccessful()} reports exactly these two.
      */
     enum BasketModificationResultCode {
     ILLEGAL_VOUCHER_CODE, ONLY_ONE_VOUCHER_APPLICABLE, VOUCHER_ALREADY_ASSIGNED, VOUCHER_ALREADY_REDEEMED, VOUCHER_APPLIED, VOUCHER_EXPIRED, VOUCHER_NOT_APPLICABLE,
-    VOUCHER_NOT_FOUND_IN_BASKET, VOUCHER_REMOVED, VOUCHER_BELONGS_TO_DIFFERENT_USER, INVALID_VOUCHER_STATE, INTERNAL_ERROR_APPLYING_VOUCHER
+    VOUCHER_NOT_FOUND_IN_BASKET, VOUCHER_REMOVED, VOUCHER_BELONGS_TO_DIFFERENT_USER, INVALID_VOUCHER_STATE, INTERNAL_ERROR_APPLYING_VOUCHER;
+
+        /**
+         * @return true if the voucher change was carried out, false for every rejection or error
+         */
+        public boolean isSuccessful() {
+            return this == VOUCHER_APPLIED || this == VOUCHER_REMOVED;
+        }
     }
 
     /**
@@ -140,7 +157,14 @@
     /*
      * Returned if something unexpected happened
      */
-    FAILURE_INTERNAL_ERROR, FAILURE_INVALID_VOUCHER
+    FAILURE_INTERNAL_ERROR, FAILURE_INVALID_VOUCHER;
+
+        /**
+         * @return true only for SUCCESS; every FAILURE_ code returns false
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESS;
+        }
 
     }
 
@@ -153,11 +177,26 @@
 	    public final String newDocumentId;
 	
 	    /**
-	     * Neither argument is checked, so newDocumentId may be null whatever the result code is.
+	     * The document id is kept only for a SUCCESS result; for any other code, including a null
+	     * code, newDocumentId is null. A successful result may still have no document id.
 	     */
 	    public CheckoutResult(CheckoutResultCode resultCode, String newDocumentId) {
 	        this.resultCode = resultCode;
-	        this.newDocumentId = newDocumentId;
+	        this.newDocumentId = resultCode == CheckoutResultCode.SUCCESS ? newDocumentId : null;
+	    }
+
+	    /**
+	     * @return true if the checkout went through
+	     */
+	    public boolean isSuccessful() {
+	        return resultCode == CheckoutResultCode.SUCCESS;
+	    }
+
+	    /**
+	     * @return true if the checkout went through and produced a new document
+	     */
+	    public boolean hasNewDocument() {
+	        return isSuccessful() && newDocumentId != null;
 	    }
     }
 
